The scan contract declares shop lookup, product scanning, cart and checkout all together in one flat View, and its Model does the same. A class that only deals with the cart still has to take on checkout, scanning and shop members it has no use for, and nothing in the types says which members belong together. We want each of those four concerns to be usable as a type of its own, on both the view side and the model side. Existing screens, the presenter and the model must keep compiling and behaving exactly as they do now.

The contract describes a whole purchase flow in two wide interfaces. View extends BaseView and starts with addProductSuccess, a cart result, goes straight on to showProductUpc, a scan result, and then to findShopShow, a shop result. Further down, scanGoodsFail sits between findNearShopError and locFail, and showProductPromotionInfo comes after goPayActivity. The order carries no grouping, so a reader has to work out for each callback which step of the flow it belongs to.

Model has the same shape. It opens with hotProduct, moves through shops, cart and checkout, and ends with getProductPromotionInfo, which is a product query sitting below creatOrder. That method's own comment ties it to the UPC lookup through their shared ScavengingGoodsBean type, yet the two are at opposite ends of the interface.

The cause is that the only units the contract offers are the complete View and the complete Model. Anything typed against them depends on all of it. A cart-only class that wants showCartNum and showCartInfo must also supply goPayActivity and scanGoodsFail, and a fake model for a cart test must supply creatOrder. This matters in practice because several screens implement this one View: ScanShopCartActivity has addProductSuccess, while ScavengingLocActivity carries checkOutInfoFail next to nearShop.

My approach is to cut both interfaces along the four concerns the file already works with, and to rebuild the wide ones from the pieces. On the view side that gives GoodsView, ShopView, CartView and CheckOutView; on the model side GoodsModel, ShopModel, CartModel and CheckOutModel. View then extends the four view parts and declares nothing itself, and Model does the same with the four model parts.

Keeping View and Model as the combined types is what makes this safe. ScavengingActivity implements ScanContract.View, and Presenter is declared over ScanContract.View and ScanContract.Model. An interface that inherits a method demands it from its implementers just as one that declares it does, so an implementing class needs no new method and its existing overrides still override something. The names those classes refer to also stay where they are.

I consider splitting the contract into four separate top-level contracts and reject it. It would force every screen and the presenter to move at once, and the flow really is one flow: checking out needs a cart, and a cart needs a shop. Nested parts give the narrower types without breaking up the place where the flow is described.

Another route is to give the View callbacks empty default bodies, so that a screen overrides only what it needs. That hides the problem and creates a worse one: a screen that forgets scanGoodsFail would compile and silently ignore a failed scan. With plain abstract methods in narrow interfaces, the compiler still insists on every callback of the part a class signs up for. It also avoids leaning on default method support, which depends on the build settings and would have to be checked.

Each part extends BaseView or BaseModel directly. That is deliberate, because a later presenter for the cart alone would probably be declared over CartView and CartModel, and BasePresenter most likely bounds its type parameters by those two base types. View then reaches BaseView along four paths, which Java allows: the inherited members are the same declarations, so there is no conflict to resolve.

Most members fall into place by name and type, but a few need a decision. The result addProductSuccess goes to the cart, because it reports a change to the cart and not a fact about a product. The failure callback locFail goes with the shops, next to findNearShopError, since locating the user is probably only a step towards finding a shop. On the model side hotProduct goes with the goods. It returns Observable of Object, so its type says little, and its name is the best guide.

Besides addProductSuccess, three members have to move for the grouping to hold. On the view side scanGoodsFail and showProductPromotionInfo join showProductUpc. On the model side getProductPromotionInfo joins the UPC lookup, and its comment travels with it, because both sentences remain true in the new position. All signatures keep their parameter types, order and names, including the spelling of creatOrder, since ScanModel implements these methods as they stand.

As a concrete case, take a small cart badge class that only wants to receive a cart count of 3 through showCartNum. Under the present lines it must implement View, so it also writes bodies for goPayActivity, checkOutInfoFail, locFail and the rest, none of which it can do anything sensible with. Under the new lines it implements CartView and writes addProductSuccess, showCartNum and showCartInfo, plus whatever BaseView asks for.

The model side works the same way. A fake that returns 3 from getCartNum today has to answer getCheckOutInfo and creatOrder as well in order to count as a Model. As a CartModel it answers addProduct, subProduct, getCartNum and getCartInfo only. Going the other way, any full Model can be passed where a CartModel is expected, so the real model needs no adapter.

There is a limit I want to be honest about. Presenter stays bound to the full View and Model, so the current screens go on implementing everything for as long as they share it. Narrowing them means splitting the presenter, which touches files outside the contract and deserves its own work. This step makes that possible and has no effect at run time. The header comment should mention the four parts, so that someone adding a callback puts it in the right one and not in the now empty View.

The main check is compilation: the existing screens, presenter and model should build untouched, and everything that refers to these interfaces should be rebuilt together because the declaring types of the methods change. A useful small test would implement CartView and CartModel alone, and assign a full View and a full Model to each of their four parts. That pins down both promises, that a part stands by itself and that the whole still contains every part.

@@ -4,6 +4,8 @@
  * remark, and creates an order whose OrderSuccessBean goes to goPayActivity. Model calls return
  * Observables whose types match the View callbacks. There are separate no-argument callbacks named
  * scanGoodsFail, locFail, findNearShopError and checkOutInfoFail.
+ * View and Model are each composed of four parts: goods, shop, cart and checkout. New members
+ * belong in the matching part, not in View or Model themselves.
  */
 package com.calvolor.mart.contract;
 
@@ -27,11 +29,21 @@
  * Scan界面contract
  */
 public interface ScanContract {
-    interface View extends BaseView {
-        void addProductSuccess();
-
+    /**
+     * Results of scanning a product: the product, its promotion info or a failed scan.
+     */
+    interface GoodsView extends BaseView {
         void showProductUpc(ScavengingGoodsBean data);
 
+        void scanGoodsFail();
+
+        void showProductPromotionInfo(ScavengingGoodsBean data);
+    }
+
+    /**
+     * Results of finding the shop to buy in.
+     */
+    interface ShopView extends BaseView {
         void findShopShow(ScanShopBean data);
 
         void nearShop(ScanLocBean data);
@@ -42,24 +54,41 @@
 
         void findNearShopError();
 
-        void scanGoodsFail();
+        void locFail();
+    }
 
-        void locFail();
+    /**
+     * Results of changing or reading the cart.
+     */
+    interface CartView extends BaseView {
+        void addProductSuccess();
 
         void showCartNum(Integer data);
 
         void showCartInfo(ShopCartListBean data);
+    }
 
+    /**
+     * Results of computing the checkout and creating the order.
+     */
+    interface CheckOutView extends BaseView {
         void showCheckOutInfo(ScanCheckOutBean data);
 
         void checkOutInfoFail();
 
         void goPayActivity(OrderSuccessBean data);
-
-        void showProductPromotionInfo(ScavengingGoodsBean data);
     }
 
-    interface Model extends BaseModel {
+    /**
+     * The whole scan flow. A class that handles only one concern can use that part alone.
+     */
+    interface View extends GoodsView, ShopView, CartView, CheckOutView {
+    }
+
+    /**
+     * Product queries.
+     */
+    interface GoodsModel extends BaseModel {
         Observable<Object> hotProduct();
 
         /**
@@ -68,6 +97,17 @@
          */
         Observable<ScavengingGoodsBean> getProductDetailByUpc(String upc, String shopId);
 
+        /**
+         * Promotion info is fetched for a product and a boxed Integer quantity.
+         * showProductPromotionInfo receives the same ScavengingGoodsBean type as the UPC lookup.
+         */
+        Observable<ScavengingGoodsBean> getProductPromotionInfo(String productId, Integer productNumber);
+    }
+
+    /**
+     * Shop queries.
+     */
+    interface ShopModel extends BaseModel {
         Observable<ScanShopBean> findShopById(String shopId);
 
         /**
@@ -78,7 +118,12 @@
         Observable<List<ScanLocBean>> findShopList(String shopNameKey, String latitude, String longitude);
 
         Observable<List<ReSelectStoreBean>> reChooseShop(String shopId);
+    }
 
+    /**
+     * Cart changes and cart queries.
+     */
+    interface CartModel extends BaseModel {
         /**
          * Unlike the home screen's add and sub, these carry a productNum quantity.
          */
@@ -89,17 +134,21 @@
         Observable<Integer> getCartNum();
 
         Observable<ShopCartListBean> getCartInfo();
+    }
 
+    /**
+     * Checkout computation and order creation.
+     */
+    interface CheckOutModel extends BaseModel {
         Observable<ScanCheckOutBean> getCheckOutInfo(String bagSize, String bagNumber, String orderRemark);
 
         Observable<OrderSuccessBean> creatOrder(Map<String, String> params);
+    }
 
-        /**
-         * Promotion info is fetched for a product and a boxed Integer quantity.
-         * showProductPromotionInfo receives the same ScavengingGoodsBean type as the UPC lookup.
-         */
-        Observable<ScavengingGoodsBean> getProductPromotionInfo(String productId, Integer productNumber);
-
+    /**
+     * All model calls of the scan flow, in the same four parts as the View.
+     */
+    interface Model extends GoodsModel, ShopModel, CartModel, CheckOutModel {
     }
 
     abstract class Presenter extends BasePresenter<ScanContract.View, ScanContract.Model> {
